Product categories open independently of one another, so after a few taps several second-level lists are open at once and the root categories drift far apart on a small screen. A page should be able to ask for a list where opening one category closes whichever other one is open. This should hold both for a tap and when the page opens a category itself, and the arrows and remembered open state of the affected categories should match what is shown. Pages that do not ask for this must keep today's behaviour.

When a closed category that has sub-categories is tapped, the click listener calls `expandView()`, writes `setInitialExpand(true)` into the `Datum` and switches `smallArrowLeft` to the up arrow. Nothing in that branch looks at any other category. `expandGroup` is just as narrow: it hands its position to `expandParent` and stops. Every category therefore opens on its own, and the list grows with each one opened.

Take root categories A, B and C, where A has three sub-categories and is open, B has two and is closed, and C has none. The list holds six rows: A, its three children, B and C. Tapping B today adds two rows, which gives eight with A and B both open. With the new mode on, the same tap first reaches those eight rows, then A's three children go, leaving five: A, B, B's two children and C. With the mode off the result is still eight.

I want this as an option on the adapter, off by default. `ProductGroupPage` and `ProductNewGroupPage` both construct the adapter with a context and a list, and then call `setListener`. A setter next to the constructor leaves both pages compiling and behaving as they do now, whereas a new constructor parameter would force a decision on each of them. Which page switches it on is a separate choice, to be made there.

The folding belongs in the adapter and not in the pages. A tap on an expandable row is handled entirely inside the row's own listener, and `GroupSelectListener` carries only a selection, so a page has no obvious moment at which to close the others. The adapter also has the parent list and the base class's `collapseParent` at hand. A private `collapseOtherGroups` can then serve both the tap and `expandGroup`, so the two ways of opening a category cannot drift apart.

The helper identifies the category to keep by its `Datum` and not by a number. The position a parent row gets when it is bound is probably its place in the flat list, where open children count too, while `collapseParent` wants an index among the parents only. Comparing object identity while walking `getParentItemList()` avoids mixing the two. In the tap I call the helper after `expandView()`, so the tapped row opens from the position it still has before rows above it disappear.

The arrow needs care. In the tap path the adapter sets the image itself, and as far as I know `collapseParent` only tells a holder that is currently attached about its new state and knows nothing of our arrow. A row that has just scrolled off may sit in the RecyclerView cache and come back without being bound, still believing it is expanded, so its next tap would try to collapse a closed category. Calling `notifyParentItemChanged` for a category that was folded makes its row bind again, which should cover both the attached and the cached case.

Notifying every parent on every tap would be wasteful and could make the whole list flicker, so I only want to do it for categories that really closed. The stored flag is not a reliable guide, because `expandGroup` opens a category today without writing it. Comparing `getItemCount()` before and after `collapseParent` answers the question from the rows themselves: in the example the count falls from eight to five for A and stays at five for C. The flag is set to false for all the others regardless, so a list built later from the same data does not reopen them.

`expandGroup` has the same arrow problem for the category it opens, since `expandParent` is all it calls. In the new mode I write the open flag and have that row bind again, otherwise the folded categories would show correct arrows and the opened one might not. I keep this inside the mode, because pages that leave it off must see exactly the present behaviour. A category without sub-categories shows nothing when opened, so `expandGroup` on one should not fold the others; the tap branch already requires `getSubCate().size() > 0`.

Switching the mode on does not close anything by itself. If several categories are already open then, or if one arrives through `notifyGroupInserted` already flagged as open, they stay until the next category opens, and that opening folds all the rest. Closing one at the moment of the call would mean guessing which the user cares about, so I state the rule in the setter's comment. Closing the only open category simply leaves none open.

A test should pin the item count for the A, B, C example with the mode off and on, through both a tap and `expandGroup`. It should also check that A's flag is false and B's is true afterwards, that `expandGroup` on C leaves A open, and that a folded category which was off screen returns with the down arrow and opens on the first tap.

@@ -6,6 +6,7 @@
  * items are flagged isNewSub, a tap on a parent row goes to the registered GroupSelectListener
  * instead, and the last root row is hidden. The helpers at the end pass position-based change
  * notices to the base adapter, so a caller can update one group without a full reload.
+ * With setSingleExpand(true), opening a group, by a tap or by expandGroup, closes the others.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     private GroupSelectListener listener;
     private Context context;
+    // Off by default: each group then opens and closes on its own.
+    private boolean singleExpand = false;
 
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
@@ -49,6 +52,15 @@
         super(parentList);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When singleExpand is true, opening a group closes every other open group, whether a tap or
+     * expandGroup opens it. Groups that are already open when this is called stay open until the
+     * next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -172,6 +184,11 @@
                             expandView();
                             datum.setInitialExpand(true);
                             smallArrowLeft.setImageResource(R.drawable.more_arrow_up);
+                            // Called after expandView, so this row opens from the position it
+                            // has before any rows above it are removed.
+                            if (singleExpand) {
+                                collapseOtherGroups(datum);
+                            }
                         }
                     }
                 });
@@ -210,5 +227,40 @@
     public void refreshGroup(int position) { notifyParentItemChanged(position); }
     public void notifyGroupInserted(int position) { notifyParentItemInserted(position); }
     public void notifyChildInserted(int groupPosition, int childPosition) { notifyChildItemInserted(groupPosition, childPosition); }
-    public void expandGroup(int position) { expandParent(position); }
+
+    /**
+     * Opens the group at the given parent position. In single-expand mode this also closes the
+     * other groups, unless the group has no sub-categories and so shows nothing when opened.
+     */
+    public void expandGroup(int position) {
+        expandParent(position);
+        if (singleExpand) {
+            Datum opened = (Datum) getParentItemList().get(position);
+            if (opened.getSubCate().size() > 0) {
+                opened.setInitialExpand(true);
+                // expandParent does not set the arrow, so the row is bound again.
+                notifyParentItemChanged(position);
+                collapseOtherGroups(opened);
+            }
+        }
+    }
+
+    /** Closes every group except opened and keeps their initialExpand flags in step. */
+    private void collapseOtherGroups(Datum opened) {
+        List<? extends ParentListItem> groups = getParentItemList();
+        for (int i = 0; i < groups.size(); i++) {
+            Datum other = (Datum) groups.get(i);
+            if (other == opened) {
+                continue;
+            }
+            int countBefore = getItemCount();
+            collapseParent(i);
+            other.setInitialExpand(false);
+            // Fewer rows means the group was open. Its parent row is bound again, so the arrow
+            // is right even if the row is off screen and comes back from the view cache.
+            if (getItemCount() != countBefore) {
+                notifyParentItemChanged(i);
+            }
+        }
+    }
 }
